Some hot questions may arrive without a question text or without an answer. Tapping such an entry in the chat header crashes the screen when either text is null. An empty answer leaves a tile that does nothing, and a whitespace-only one writes a blank reply into the chat.

The header should offer only entries that have both a non-blank question and a non-blank answer. If no such entry is left, including when the list is empty, no header should be added to the chat. Complete entries must keep their order and behave exactly as they do now.

The header hands the whole incoming list to the grid adapter and only looks at an entry's content when its text is tapped. At that moment the handler evaluates `answer!!` inside a `TextUtils.isEmpty` call, so the emptiness test cannot help with a null: the assertion throws before the test runs. The question text is worse off, because `subTitle!!` is asserted while the user entry is being built and nothing checks it beforehand.

Four inputs show the spread. An entry with `subTitle` "Plan a trip" and a null `answer` throws on tap. One with a null `subTitle` and the answer "Sure" passes the emptiness test and then throws while building the user entry. With the answer "" the tap silently does nothing, so the user has a dead tile. With an answer of three spaces, `TextUtils.isEmpty` is false, and the chat gets the question followed by a reply with nothing to read.

The cause is the same each time: completeness is judged too late and only in part. Making the tap handler null-safe alone would stop the crash, but it would turn more tiles into dead ones, which is merely a quieter fault. I prefer to decide before the grid is filled, so that every tile on screen can do what it promises. The method therefore filters `bean` on `subTitle` and `answer` with `isNullOrBlank`, which covers null, empty and whitespace in one test. All four entries above then never reach the grid, while "Plan a trip" with "Sure" stays.

Filtering raises the question of an empty result. Today an empty list still inflates the header and adds it, with a grid that has no tiles. Once incomplete entries are dropped this becomes easier to hit, so the method returns before inflating anything when no entry is left. The header exists to show hot questions, so skipping it seems right. I still have to check that the head layout carries no other content, such as a greeting, that someone would want to see without any questions.

The handler reads from `adapter.data` by position, so the filtered list has to be the one given to `setNewInstance`; otherwise the check and the display would disagree. `filter` keeps the incoming order, so the remaining tiles stay in sequence. `toMutableList` gives the adapter a list of its own instead of the caller's. The fragment passes `it.list` straight in and takes nothing back, so that call compiles and works as before.

In the handler I read the entry once and hold its two texts in local values. The compiler does not know what the filter established, so something still has to narrow the types. I use a plain null comparison instead of keeping `!!`, because the locals then smart-cast and no assertion is left that could throw. Repeating the blank test there would only state the same rule twice. `TextUtils` has no remaining use, so its import goes too.

What is written for a complete entry must not move. The user entry still comes first, carrying the question both as its text and as its last argument. The AI entry follows with the answer as its text, the question last, and true in the third and fifth positions. The comment about empty answers adding nothing no longer describes the handler, and the remark that each call adds another header is now true only when a usable entry exists, so both need new wording, as does the description at the top.

A test should pass a mix of entries: one complete, one with a null question, one with a null answer, one empty and one whitespace-only. It should find only the complete one in the grid, and tapping it should add the question and then the answer. A second case should give an empty list, and a third a list of only incomplete entries, and both should leave the chat adapter without a new header. Two complete entries in a known order would pin the sequence.

@@ -1,11 +1,10 @@
 /*
  * Builds a header for the chat list that shows hot questions in a two-column grid. Tapping an
- * item's content text writes a preset user question and its stored answer into the chat. The
+ * item's content text writes a preset user question and its stored answer into the chat. Items
+ * that lack either text are left out of the grid, and no header is added when none remain. The
  * method reads the fragment's view model and adapter, so both must be usable when it is called.
  */
 package com.sw.chatgpt.core.main.chat
-
-import android.text.TextUtils
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +16,15 @@
 
 class ChatHeadHelper {
     fun initHotQuestionHeadView(fragment: ChatFragment, bean: List<HotWordBean.Item>) {
+        // A tile is only useful with both a question to ask and an answer to show, so items
+        // where either text is null, empty or blank are dropped before the grid is built.
+        val items = bean.filter {
+            !it.subTitle.isNullOrBlank() && !it.answer.isNullOrBlank()
+        }.toMutableList()
+        if (items.isEmpty()) {
+            return
+        }
+
         val headView = fragment.layoutInflater.inflate(
             R.layout.layout_chat_fragment_head, null, false
         )
@@ -28,25 +36,29 @@
         rvChatListHead.layoutManager =
             GridLayoutManager(fragment.requireActivity(), 2)
 
-        adapter.setNewInstance(bean)
+        adapter.setNewInstance(items)
 
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_chat_head_content -> {
                     //预先写入一条用户问题一条AI回答
-                    if (!TextUtils.isEmpty(adapter.data[position].answer!!)) {
-                        // Items with an empty answer add nothing. Otherwise the user entry uses
-                        // the subtitle both as its text and as its last argument. It is added
-                        // before the AI entry so that the question comes first.
+                    val item = adapter.data[position]
+                    val question = item.subTitle
+                    val answer = item.answer
+                    // The grid holds only complete items, so this check just narrows the types.
+                    if (question != null && answer != null) {
+                        // The user entry uses the subtitle both as its text and as its last
+                        // argument. It is added before the AI entry so that the question comes
+                        // first.
                         fragment.viewModel.addAutoUserChatInfo(
                             fragment.requireContext(),
                             ChatAIInfoBean(
                                 false,
                                 -1,
                                 false,
-                                adapter.data[position].subTitle!!,
+                                question,
                                 false,
-                                adapter.data[position].subTitle!!
+                                question
                             )
                         )
                         // The AI entry differs from the user entry by passing true as its third
@@ -57,9 +69,9 @@
                                 false,
                                 -1,
                                 true,
-                                adapter.data[position].answer!!,
+                                answer,
                                 true,
-                                adapter.data[position].subTitle!!
+                                question
                             )
                         )
                     }
@@ -67,8 +79,8 @@
             }
         }
 
-        // Each call adds another header to the fragment's chat adapter, so calling it twice shows
-        // the grid twice.
+        // Each call with at least one complete item adds another header to the fragment's chat
+        // adapter, so calling it twice shows the grid twice.
         fragment.adapter.addHeaderView(headView)
     }
 }
